Once an id has been signalled with keep on, it counts as signalled for good, even after the page behind it is gone, so later events are posted to nobody. Let callers withdraw a signal on its own, without releasing waiting events. Existing calls must behave as today.

preEventMap holds the ids signalled so far, and readiness asks only whether an id maps to a non-null entry. The one line that takes an id out is the remove under !keep, at the end of a wake-up. A page that signals with keep on therefore leaves its entry behind when it is destroyed. FeedFragment and MKeyRequestHelper both hand over events that depend on "HomeFragmentInited"; if that page has been torn down and not yet rebuilt, such an event is probably posted at once and reaches no subscriber.

Calling wakeUp with keep set to false is not a substitute. It does end by removing the id, but it is still a wake-up, so it probably releases whatever waits on that id first, which is exactly wrong for a page going away. Clearing the whole map would also lose the signals of unrelated pages. I prefer a separate reset for one id, synchronized like the rest, and the !keep branch can go through it so that an id is cleared in one place only. The lock is reentrant, so that nested call is safe. The map comment says "signalled so far", which should now allow for cleared ids.

Take an id "HomeFragmentInited" that was signalled and kept. Today its entry stays, and an event naming it counts as ready. With the new method, reset("HomeFragmentInited") returns true and the entry is gone, so a later event waits for the next signal. A second reset, or one for an id never signalled, returns false and changes nothing. wakeUp("x", false) still leaves "x" absent, as now.

reset touches neither waitCallQueue nor anything already posted. A test should pin down that it posts nothing, that an event handed over afterwards is held until the id is signalled again, and that other ids stay signalled. No page calls it yet; each owner has to decide where its teardown belongs.

@@ -15,7 +15,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile OrderEventHelper instance;
     /**
-     * Ids signalled so far; readiness checks only whether an id maps to a non-null entry.
+     * Ids signalled and not cleared since; readiness checks only whether an id maps to a non-null
+     * entry.
      */
     private Map<String, PreEvent> preEventMap = new ConcurrentHashMap<String, PreEvent>();
     private ConcurrentLinkedQueue<CallEvent> waitCallQueue = new ConcurrentLinkedQueue<CallEvent>();
@@ -101,8 +102,19 @@
             }
         }
         if (!keep) {
-            preEventMap.remove(id);
+            reset(id);
         }
+    }
+
+    /**
+     * Takes back an earlier signal, for instance when the page that sent it is destroyed. Events
+     * handed over afterwards wait until the id is signalled again. Nothing in the queue is posted
+     * or dropped, and events already posted are not affected.
+     *
+     * @return true if the id was signalled until now
+     */
+    public synchronized boolean reset(String id) {
+        return preEventMap.remove(id) != null;
     }
 
     public class PreEvent {
